Callers that send query parameters have to build the query string by hand, because `get`, `post`, `getCall` and `postCall` accept only a finished URL. A value containing `&`, `#` or `+` then reaches the server changed or cut off unless every caller remembers to encode it.

Let callers optionally hand parameter names and raw values to all four functions and have them encoded correctly. Any query already in the URL stays, null values are left out, and a list sends its name once per element. Calls without parameters must behave exactly as they do today.

All four request functions take the address as one finished string. `get` parses it with `toHttpUrl`, calls `newBuilder().build()` on the result and sends that, and the comment there says that the rebuild leaves the URL unchanged. `post` passes `urlTemp` straight to the request builder. `getCall` and `postCall` forward `url` to `AcCallUtils`. A caller with a search term or a page number therefore has to concatenate the query itself.

Concatenation goes wrong quietly, because a parser cannot tell a separator from a character that belongs to a value. Suppose a caller wants `q` to be `rock & roll` and appends `?q=rock & roll` to the address. `toHttpUrl` accepts the string and escapes the spaces, but it must treat the ampersand as a separator. The query that goes out is `q=rock%20&%20roll`, which is a `q` holding "rock " and a second, valueless parameter named " roll". Nothing throws, so the caller sees only a wrong answer from the server.

With the new parameter the same caller passes a map from `q` to `rock & roll`, and `addQueryParameter` encodes the value as a component. The query becomes `q=rock%20%26%20roll`, which decodes to the intended text. A value of `C++` shows a subtler case: written by hand, the plus signs stay as they are, and many servers read them as spaces. Through the map they go out as `C%2B%2B`.

The encoding belongs in one helper, `appendParams`, which takes a URL string and a map and returns a URL string. It returns a string rather than an `HttpUrl` because `getCall` and `postCall` go through `AcCallUtils.loadGet` and `loadResult`, which already take the URL in that form. Those two calls keep their shape and simply receive the completed address. `AcCallUtils` also loops over `mInterceptors` and then calls `get(url)` or `post(url, body)`, so anything it does with the URL probably sees the full query too, which is what I would want there.

The other route would be to carry the map through `AcCallUtils` down to `get` and `post`. That would change the signatures of another object for no gain, since the parameters end up in the URL either way. An interceptor installed through `clientConfig` does not fit either, because it applies to the whole client, while these values differ from one request to the next. Asking callers to use `HttpUrl.Builder` themselves would work, but it would repeat the same few lines wherever a query is needed.

I put the new argument last and default it to an empty map, so existing Kotlin calls such as `get(url)` and `post(url, body)` still compile. `get` and `post` also get `@JvmOverloads`, which keeps their shorter JVM signatures for Java code or already compiled callers. The two suspend functions are most naturally called from Kotlin, so I leave the annotation off them; their callers only need recompiling with the rest of the program.

An empty map has to mean that nothing changes, so `appendParams` returns the given string at once in that case, before any parsing. This matters for `post`, which today hands its raw string to the request builder, and for the two coroutine functions, which pass it on untouched. If the helper always parsed and printed the URL, `AcCallUtils` could receive a normalised spelling instead of the caller's own. In `get`, dropping the old rebuild is safe, because building from an unmodified builder yields an equal URL.

Next come the values. The map is typed `Map<String, Any?>`, so numbers and booleans can be passed without converting them, and a `Map<String, String>` fits as well. A null value leaves the parameter out, which suits optional filters better than sending the word "null". An `Iterable` adds the name once for each non-null element, so `id` mapped to `listOf(3, 7)` becomes `id=3&id=7`. An array is not an `Iterable` in Kotlin and would be sent as its unhelpful `toString()`, so the KDoc tells callers to pass a list instead.

Parameters already in the URL stay, and the new ones come after them. An address ending in `?page=1` combined with `q` mapped to `jazz` ends in `?page=1&q=jazz`. If the map also contains `page`, both values are sent. I prefer that to silent replacement, because repeated names are legitimate and the helper cannot know which value the caller means. If every value in the map is null, no parameter is added, but the address has been parsed and may come back in normalised form, which is harmless.

A malformed URL deserves a check, since `appendParams` can now throw `IllegalArgumentException` before `AcCallUtils` is reached. In `getCall` and `postCall` I call it inside the existing `try`, so the exception lands in the result like any other failure, and `postCall` still reports it to `errorHandler` as the header comment promises. In `get` the exception type for a bad URL stays the same. When parameters are given, `get` parses the address twice, once in the helper and once for the request. The second pass leaves the existing escapes alone, so `%26` does not become `%2526`, and the cost is negligible beside a network call.

For `post` and `postCall` the parameters go into the URL and never into the JSON body. Someone could easily expect otherwise from a function that also takes a `JsonRequest`, so the KDoc on both says it plainly. The header comment gains a sentence about the shared behaviour as well.

Tests can cover most of this through `appendParams` alone, without a server. They should pin the ampersand and plus examples, an existing query, a skipped null, a list, and an empty map returning the identical string even when that string is not a valid URL. One test against a local server should confirm that `get` sends the encoded query without escaping it twice, and another that `getCall` returns a failed result for a malformed address with parameters instead of throwing.

@@ -3,7 +3,8 @@
  * for coroutine callers. getCall and postCall hand the work to AcCallUtils and catch every
  * exception into an AcResultBaseData instead of throwing it; postCall also passes failures to
  * errorHandler. The client reads clientConfig only once, on first use, so that configuration must
- * be set before any request is made.
+ * be set before any request is made. All four request functions take optional query parameters as
+ * raw names and values; appendParams encodes them and adds them to the URL.
  */
 package com.easy.money.base.connect
 
@@ -41,12 +42,37 @@
 
     val mInterceptors by lazy { LinkedList<ConnectInterceptor>() }
 
+    /**
+     * Returns url with params added after any query it already has. Names and values are given
+     * raw and are encoded here, so they must not be encoded beforehand.
+     *
+     * A null value leaves its parameter out. An Iterable adds the name once for each non-null
+     * element. Any other value is added as its toString(), so pass a list rather than an array.
+     * A name that the URL already contains is added again, not replaced.
+     */
+    fun appendParams(url: String, params: Map<String, Any?>): String {
+        // Without parameters the caller's string is passed on as it is, not even parsed.
+        if (params.isEmpty()) {
+            return url
+        }
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in params) {
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach {
+                builder.addQueryParameter(name, it.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Sends a GET request to url, with params added to its query by appendParams.
+     */
     @Throws(AcMyHttpCodeException::class)
-    fun get(url: String): String? {
-        // toHttpUrl throws IllegalArgumentException for a malformed URL; rebuilding leaves the URL
-        // unchanged.
-        var httpUrl = url.toHttpUrl()
-        httpUrl = httpUrl.newBuilder().build()
+    @JvmOverloads
+    fun get(url: String, params: Map<String, Any?> = emptyMap()): String? {
+        // toHttpUrl throws IllegalArgumentException for a malformed URL.
+        val httpUrl = appendParams(url, params).toHttpUrl()
         val request = Request.Builder().url(httpUrl).build()
         val response =
             okhttpManager.newCall(request).execute()
@@ -59,12 +85,21 @@
         return response.body?.string()
     }
 
+    /**
+     * Sends body as a POST request to urlTemp. params go into the query of the URL, never into
+     * the body.
+     */
     @Throws(AcMyHttpCodeException::class)
-    fun post(urlTemp: String, body: JsonRequest): String? {
+    @JvmOverloads
+    fun post(
+        urlTemp: String,
+        body: JsonRequest,
+        params: Map<String, Any?> = emptyMap()
+    ): String? {
         val client = okhttpManager
 
         val request = Request.Builder()
-            .url(urlTemp)
+            .url(appendParams(urlTemp, params))
             .post(body.body)
             .build()
 
@@ -79,13 +114,18 @@
 
 }
 
+/**
+ * GET for coroutine callers. params are added to the query of url as described at
+ * OkHttpUtils.appendParams; a malformed url ends up in the result like any other failure.
+ */
 suspend fun <T> getCall(
     url: String,
-    clazz: Class<T>
+    clazz: Class<T>,
+    params: Map<String, Any?> = emptyMap()
 ): AcResultBaseData<T> {
     val data = AcResultBaseData<T>()
     try {
-        val value = AcCallUtils.loadGet(url, clazz)
+        val value = AcCallUtils.loadGet(OkHttpUtils.appendParams(url, params), clazz)
         data.value = value as T?
         data.success = true
     } catch (e: Exception) {
@@ -96,14 +136,19 @@
     return data
 }
 
+/**
+ * POST for coroutine callers. params are added to the query of url as described at
+ * OkHttpUtils.appendParams, never to the body.
+ */
 suspend fun <T> postCall(
     url: String,
     body: JsonRequest,
-    clazz: Class<T>?
+    clazz: Class<T>?,
+    params: Map<String, Any?> = emptyMap()
 ): AcResultBaseData<T> {
     val data = AcResultBaseData<T>()
     try {
-        val value = AcCallUtils.loadResult(url, body, clazz)
+        val value = AcCallUtils.loadResult(OkHttpUtils.appendParams(url, params), body, clazz)
         data.value = value
         data.success = true
     } catch (e: Exception) {
